The loader tests leave several promised behaviours unchecked. The no-asset case claims the progress still ends with continue, yet it only checks that no file was written, so a run that shows continue at a partial percentage would pass. The install check always starts from empty storage, so a loader that appends to an older file, or fails to truncate it, goes unnoticed. Nothing shows that the detail screen waits for continue or opens only once. The tests should pin these down so that reinstalls and failed copies cannot regress silently.

The loader test class covers four things today: the first creature and banner on resume, a full run from the start view, a run with a code that names no asset, and the continue click. Reading them against the header comment, three of the promises in that header are only partly checked, and one plausible failure of the install step is not checked at all.

The clearest gap is the no-asset test. Its name says the progress still ends with continue, and its comment argues that because runLoader returns only once continue is shown, the progress has completed. Reaching continue is not the same thing as finishing, though. The only assertion is that mutant_zombie.mcaddon does not exist afterwards. A loader that bails out on the missing asset, shows continue at once and leaves the bar at 40 with the text at "40%" would pass this test. The finished state that the full-run test checks, "100%" in Ebe8ckoq50yppdfr and a progress of 100 on Gg1e5ljulupm, is never required here.

Rather than copy those two assertions into a second test, I want one private helper, assertFinished, that states what a finished run looks like: continue (Fmmviazwc) visible, the text at "100%", the bar at 100, and the start view xjafl7vbiz1 still disabled. The last point comes from the continue test, which says the start view is enabled "again" after continue. That only means something if the run leaves it disabled until then, so a loader that re-enables start on its own at the end would be wrong and should fail. The full-run test then calls the helper in place of its two closing assertions, which keeps both of its checks and adds the explicit visibility of continue and the disabled start view. The no-asset test calls it too, so its name and its assertions finally agree.

The second gap concerns the copy. The full-run test compares the bytes of asset 1.mcaddon with the bytes of mutant_zombie.mcaddon right after the click, but app storage is always empty at that point, so the comparison cannot tell overwriting apart from appending, or a truncating open from a non-truncating one. A user who installs the same creature twice depends on the second install producing the same file, not a file twice as long. I add a test that starts the loader, writes a stale mutant_zombie.mcaddon first, clicks start, and then compares the file with the asset exactly as the existing test does, before any looper run, because the existing comment establishes that the copy happens on the click.

The stale content needs two properties to catch both failure modes: it must be longer than the asset, and it must not be the asset. I make it asset.length + 16 bytes, all set to 0x5A. Take an asset of n bytes. A loader that appends would leave 2n + 16 bytes. A loader that writes from the start without truncating would leave n + 16 bytes: the asset followed by sixteen 0x5A bytes. A correct loader leaves exactly the n asset bytes. assertArrayEquals fails on either length mismatch, so whatever the asset's content, only the correct behaviour passes. Writing the stale file goes through openFileOutput with Context.MODE_PRIVATE, so the test writes exactly where openFileInput reads, and a try-with-resources block on an OutputStream closes it in the same style as the bytes helper. After the comparison the test runs until continue is shown and checks assertFinished, so no work is left pending and the replacement is shown not to disturb the rest of the run.

The third gap is the launch of CreatureDetailActivity. The continue test takes the next started activity and checks its class and extras, but getNextStartedActivity returns the most recent one not yet consumed. If the loader started the detail screen at the end of the run and then again on continue, the test would still see a correct intent and pass. I check two things. Before the click, there must be no started activity at all, which pins that the detail waits for continue. After the intent has been checked, there must be no further one, which pins that continue opens it exactly once. Both use assertNull, which is a new static import next to the other Assert imports.

I considered checking the whole file list of app storage in the no-asset case instead of the single name. The banner view, or other components, may well leave their own files in the files directory under Robolectric, so an exact listing would make the test depend on things the loader does not control. Checking the named file, as the test already does, stays precise. I also considered a second full run after continue to prove that the reset allows a reinstall. The stale-file test covers the storage half of that more directly, and the reset of the views is already checked in the continue test.

Example under the present lines: with code "9", a loader that shows continue while the bar sits at 40 passes, because only the missing file is asserted. Under the new lines, assertFinished compares "100%" with "40%" and fails. With code "1" and the stale 0x5A file in place, the present tests never exercise the situation. Under the new lines an appending loader fails on length, and a correct one passes.

The full-run test keeps everything it asserted before. Its four statuses are still compared in order, and its pre-looper copy comparison and its checks of the disabled state and the visible progress bar stay where they are. The only difference is that its closing checks go through the helper, which asserts a superset of what was there. The continue test keeps its reset checks and its extras check unchanged; it only gains the two assertNull calls around them.

Comments have to follow. The no-asset comment claims that completion follows from runLoader returning, and that claim is exactly what the test now checks explicitly, so I rephrase it to say the run must still finish. The file header gains a sentence saying that an older file is replaced, that a missing asset still lets the run finish, and that the detail opens once and only on continue, so the header again describes everything the class checks. New imports for Context and OutputStream sit with the existing android and java.io imports.

@@ -4,16 +4,20 @@
  * asset to app storage, then runs two stages whose four status texts are recorded in order. The
  * run ends at 100% with continue shown. Continue resets the screen and opens
  * CreatureDetailActivity with the same five extras. The asset name follows the code extra: with
- * code "1", asset 1.mcaddon is installed as the file-name extra, mutant_zombie.mcaddon.
+ * code "1", asset 1.mcaddon is installed as the file-name extra, mutant_zombie.mcaddon. An older
+ * file of that name is replaced rather than appended to, a missing asset still lets the run
+ * finish, and the detail screen opens exactly once, and only on continue.
  */
 package com.altalor.mutantmodcreatures;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +43,17 @@
         try (InputStream input = in) {
             return input.readAllBytes();
         }
+    }
+
+    /**
+     * Checks the finished state of a run: continue is shown, the bar and its text stand at 100%,
+     * and the start view stays disabled until continue is clicked.
+     */
+    private static void assertFinished(CreatureLoaderActivity loader) {
+        assertEquals(View.VISIBLE, loader.findViewById(R.id.Fmmviazwc).getVisibility());
+        assertFalse(loader.findViewById(R.id.xjafl7vbiz1).isEnabled());
+        assertEquals("100%", ((TextView) loader.findViewById(R.id.Ebe8ckoq50yppdfr)).getText().toString());
+        assertEquals(100, ((ProgressBar) loader.findViewById(R.id.Gg1e5ljulupm)).getProgress());
     }
 
     @Test
@@ -70,22 +86,44 @@
 
         assertEquals(Arrays.asList(loader.getString(R.string.ejoiyt6u2iv), loader.getString(R.string.Lqhdxljd),
                 loader.getString(R.string.vvasbhmvm4e4ens8j), loader.getString(R.string.Qegyfb9qy9)), statuses);
-        assertEquals("100%", ((TextView) loader.findViewById(R.id.Ebe8ckoq50yppdfr)).getText().toString());
-        assertEquals(100, ((ProgressBar) loader.findViewById(R.id.Gg1e5ljulupm)).getProgress());
+        assertFinished(loader);
     }
 
     @Test
     public void withNoSuchAssetTheProgressStillEndsWithContinue() throws Exception {
-        // Code "9" names no asset, yet runLoader still returns only after continue is shown, so
-        // the progress completes without a file being written.
+        // Code "9" names no asset, yet the run must still finish: continue is shown, the progress
+        // stands at 100%, and no file is written.
         CreatureLoaderActivity loader = Screens.runLoader(Screens.pick(0).putExtra("Xp7ldst0jq", "9"));
 
+        assertFinished(loader);
         assertFalse(loader.getFileStreamPath("mutant_zombie.mcaddon").exists());
+    }
+
+    @Test
+    public void startReplacesAnOlderInstalledFileInsteadOfAppendingToIt() throws Exception {
+        CreatureLoaderActivity loader = Screens.start(CreatureLoaderActivity.class);
+        byte[] asset = bytes(loader.getAssets().open("1.mcaddon"));
+        // A leftover file from an earlier install: longer than the asset, so both an appending
+        // copy and a copy that does not truncate leave a file of the wrong length.
+        byte[] stale = new byte[asset.length + 16];
+        Arrays.fill(stale, (byte) 0x5A);
+        try (OutputStream out = loader.openFileOutput("mutant_zombie.mcaddon", Context.MODE_PRIVATE)) {
+            out.write(stale);
+        }
+
+        loader.findViewById(R.id.xjafl7vbiz1).performClick();
+
+        // As in the full run, the copy is compared before any looper run.
+        assertArrayEquals(asset, bytes(loader.openFileInput("mutant_zombie.mcaddon")));
+        Screens.runUntilShown(loader.findViewById(R.id.Fmmviazwc));
+        assertFinished(loader);
     }
 
     @Test
     public void continueResetsTheScreenAndOpensTheDetailWithTheFiveExtras() throws Exception {
         CreatureLoaderActivity loader = Screens.runLoader(Screens.pick(0));
+        // The finished run alone opens nothing; the detail waits for continue.
+        assertNull(shadowOf(loader).getNextStartedActivity());
 
         loader.findViewById(R.id.Fmmviazwc).performClick();
 
@@ -98,5 +136,7 @@
         Intent next = shadowOf(loader).getNextStartedActivity();
         assertEquals(CreatureDetailActivity.class.getName(), next.getComponent().getClassName());
         Screens.assertFirstCreatureExtras(next);
+        // Continue opens the detail exactly once.
+        assertNull(shadowOf(loader).getNextStartedActivity());
     }
 }
